Pulling to refresh the family member list can leave the refresh indicator running. If the server answers with the no-action code, nothing tells the view that the refresh is over. Every refresh response also closes the loading dialog, which a refresh never opens, so it can take away the dialog of an admin change still in progress.

Any answer to a refresh should stop the refresh indicator and leave the dialog alone. Any answer to a normal load should close the dialog. Messages, error pages and the list kept after a failed refresh should stay as they are.

The member list request has two ways of showing that it is busy: the loading dialog for a normal load, and the pull-to-refresh indicator when isRefresh is true. The success callback does not respect that split. It begins by calling dismissLoading for every response, whatever isRefresh says, and the only stopRefresh call in the error handling sits inside the check that the code is not ResponseCode.NO_ACTION. The end of a refresh is therefore tied to one kind of failure and not to the arrival of an answer.

Take a refresh answered with NO_ACTION. Under the present lines the view gets dismissLoading, the error branch is entered, the NO_ACTION check fails and nothing more happens. stopRefresh is never called, so the indicator has no reason to stop. With the new lines the same answer calls stopRefresh straight away, and the error branch then still does nothing, which is right for a code that asks for no message and no error page.

The opposite mistake is the dismissLoading call on a refresh. The dialog is shared with changeFamily, which shows it while an admin change is running. If a refresh response arrives in that window, the present lines close a dialog the refresh did not open, and the user sees an unfinished change as finished. netError already gets this right: for a refresh it calls stopRefresh only, and for a normal load it calls dismissLoading. So the rule I want exists in the class, but only on the transport failure path.

I want that rule in one place, so I put it in a small private method, endIndicator, which takes isRefresh and calls either stopRefresh or dismissLoading behind the usual view check. The success callback calls it first, before looking at the code, and netError calls it too. The smaller alternative is another stopRefresh for the NO_ACTION case alone. That would cure the stuck indicator but leave the dialog problem, and it would keep the ending of a refresh spread over branches where the next new code could miss it again.

Once the indicator is ended up front, the refresh arm of the error branch has nothing left to do. I fold isRefresh into the outer condition, so the toast and showErrorPage(false) run only for a normal load whose code is not NO_ACTION. For a refresh answered with some other failing code, the present lines give dismissLoading and then stopRefresh; the new ones give stopRefresh alone. There is still no toast and no error page, so the shown list stays. A normal load with that same code still gets dismissLoading, the base_net_error toast and showErrorPage(false), in that order.

netError keeps its results. A refresh gets stopRefresh and then the toast; a normal load gets dismissLoading, showErrorPage(false) and then the toast. The toast stays outside the view check, as it is now. I leave alone the difference between a failed code, which is silent on refresh, and a transport failure, which is not, because that is a question of messages and not of ending the indicator.

One effect needs a look in the activity. A successful refresh now also calls stopRefresh, and it does so before the response data is handled. The view probably stops its own indicator when it receives a list, in which case it is told twice. Stopping an indicator that is already stopped should be harmless, but that still has to be checked against the refresh widget in use. FamilyMemberSelectActivity implements the view contract, and no method on that contract changes.

A test with a fake view should pin the calls per response. A refresh answered with NO_ACTION must give exactly one stopRefresh, no dismissLoading and no showErrorPage. A normal load answered with NO_ACTION must give dismissLoading and nothing else after it. A refresh with a failing code must not reach showErrorPage, and a successful refresh must never call dismissLoading. A response arriving after detachView must still pass through quietly, which the view check in endIndicator takes care of. The comments describing the old behaviour also need rewording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads a family's members for a selection screen, keeps only entries whose isAdmin is not 1, and
  * sends an admin change request for the chosen member through InfoModel. loadMemberList drives the
- * loading, list, empty and error states on the view. changeFamily shows the dialog and, on
+ * loading, list, empty and error states on the view, and each response ends only the kind of
+ * indicator its own request uses. changeFamily shows the dialog and, on
  * success, shows a toast and passes the family id back through the view's changeFamily. The view
  * is held through a SoftReference set by attachView, and each callback checks it first because
  * responses may arrive after detachView has run.
@@ -52,10 +53,8 @@
         InfoModel.getInstance().getFamilyMemberList(familyId, new ICallBack<BaseResponse<FamilyMemberListBean>>() {
             @Override
             public void onSuccess(BaseResponse<FamilyMemberListBean> listBaseResponse) {
-                if (mView != null && mView.get() != null) {
-                    // The dialog is dismissed on every response, whatever the code.
-                    mView.get().dismissLoading();
-                }
+                // Every response ends the indicator of its own request, whatever the code.
+                endIndicator(isRefresh);
 
                 if (listBaseResponse.getErrorCode() == ResponseCode.SUCCESS) {
                     if (listBaseResponse.getData() != null && listBaseResponse.getData().getList() != null && listBaseResponse.getData().getList().size() > 0) {
@@ -81,17 +80,12 @@
                         }
                     }
                 } else {
-                    // A NO_ACTION code leaves the view unchanged.
-                    if (listBaseResponse.getErrorCode() != ResponseCode.NO_ACTION) {
+                    // A NO_ACTION code shows no message and no error page. A failed refresh keeps
+                    // the shown list, and only a normal load shows the toast and the error page.
+                    if (listBaseResponse.getErrorCode() != ResponseCode.NO_ACTION && !isRefresh) {
                         if (mView != null && mView.get() != null) {
-                            // A failed refresh stops the indicator and keeps the shown list. A
-                            // normal load shows the toast and the error page instead.
-                            if (isRefresh) {
-                                mView.get().stopRefresh();
-                            } else {
-                                ToastHelp.showShort(R.string.base_net_error);
-                                mView.get().showErrorPage(false);
-                            }
+                            ToastHelp.showShort(R.string.base_net_error);
+                            mView.get().showErrorPage(false);
                         }
                     }
                 }
@@ -161,17 +155,28 @@
     }
 
     /**
-     * During a refresh only the indicator stops. Otherwise the dialog closes and
-     * showErrorPage(false) is shown. The network error toast appears either way.
+     * A refresh stops the refresh indicator and leaves the dialog alone, because changeFamily may
+     * be showing it. A normal load closes the dialog.
      */
-    private void netError(boolean isRefresh) {
+    private void endIndicator(boolean isRefresh) {
         if (mView != null && mView.get() != null) {
             if (isRefresh) {
                 mView.get().stopRefresh();
             } else {
                 mView.get().dismissLoading();
-                mView.get().showErrorPage(false);
             }
+        }
+    }
+
+    /**
+     * During a refresh only the indicator stops. Otherwise the dialog closes and
+     * showErrorPage(false) is shown. The network error toast appears either way.
+     */
+    private void netError(boolean isRefresh) {
+        endIndicator(isRefresh);
+
+        if (!isRefresh && mView != null && mView.get() != null) {
+            mView.get().showErrorPage(false);
         }
 
         ToastHelp.showShort(R.string.base_net_error);
